The media pager only treats the first entry as a possible video. Any later entry with a video URL is shown as its still picture, so mixed galleries lose their clips. It also keeps the first page's player after the pager has torn that page down, which leaves a stale reference behind.

Every entry that carries a video should get a player page, and each player should be reachable by its position while its page exists. The existing no-argument accessor should keep answering for the first entry. The one visible difference is that it returns null once the first page has been destroyed.

Today `instantiateItem` branches on `position == 0` first. Only inside that branch does it ask `TextUtil.isNull(mlist.get(0).videoUrl)`. When entry 0 has a video, the page hides the `PhotoView` and shows the `JzvdStd`. It calls `setUp` with the URL, stores the player in the `jzvdStd` field, loads `video_snapshot` into `thumbImageView` and installs an empty seek bar listener. Every other case inflates the same layout and shows a picture from `picUrl`, with a tap listener that finishes the `BaseActivity`.

The comment in the method says it plainly: a video URL at any other index is not played. The data model does not make this restriction. `AdvertItem.PicItem` has `videoUrl` and `video_snapshot` on every item, not only on the first one.

The first concrete gap, then, is that videos at positions other than 0 are silently shown as pictures. The second is in how the player is held. A single field can hold only one player, so it cannot describe more than one video page. It is also set once and never cleared. `destroyItem` removes the view from the container and nothing else. Once the pager drops page 0, `getPlayer` keeps returning a `JzvdStd` that belongs to a detached view.

The third gap is structural. The picture page is built twice, word for word: once in the no-video branch for entry 0 and once in the `else` for all other positions. The comment even says the second is "built exactly as in the no-video branch above". Any fix to picture pages has to be made in two places, and generalising the video case would make that worse.

My plan is to decide the page type per entry rather than per position. A small private `hasVideo(int position)` check asks the same question the code asks today, but of `mlist.get(position)` instead of always `mlist.get(0)`. For entry 0 the result is identical to the present condition, so a list whose first entry is a video behaves exactly as before.

The video branch keeps its calls as they are: `setUp(url, "", 0)`, the snapshot thumbnail and the empty `SeekBar.OnSeekBarChangeListener`. They now read from `mlist.get(position)`. The picture branch becomes a call to one private `bindPhoto(PhotoView, AdvertItem.PicItem)` helper. That removes the duplication, and the helper carries the existing comment about the `BaseActivity` cast.

For the players I replace the single field with a `SparseArray<JzvdStd>` keyed by position. That needs an import of `android.util.SparseArray`. I prefer it to a `HashMap<Integer, JzvdStd>` because it avoids boxing and is the platform's usual choice for int keys. I prefer it to a plain array sized to `getCount()` because the list belongs to the caller and I do not want to resize anything if its size changes.

`instantiateItem` puts the player in under its position when it builds a video page. `destroyItem` already receives the position, so it removes that key before removing the view. That way the map only ever holds players whose pages exist. A `remove` on a key that was never put, such as a picture page, does nothing, so `destroyItem` needs no type check.

The public API grows by one method, `getPlayer(int position)`, which returns the player for that entry or null. The existing `getPlayer()` stays and delegates to `getPlayer(0)`, so the caller that only knows about the first entry keeps compiling and keeps getting the first entry's player. Its documented null cases were "entry 0 has no video or its page has not been instantiated yet". They become "entry 0 has no video or its page does not exist at the moment". That covers the page having been destroyed. It is the one behaviour change an existing caller could notice, and the task names it.

I considered keeping the old field alongside the map so that `getPlayer()` would still return the detached player. That would preserve a reference to a view the pager has already thrown away, which is the weakness this work is meant to remove. I also considered stopping or releasing the player in `destroyItem`. The file calls nothing on `JzvdStd` beyond `setUp`, `thumbImageView`, `progressBar` and `setVisibility`, so I leave playback control to the hosting activity. I only stop holding the reference.

Example one: a list of two items. Entry 0 has `picUrl` A and an empty `videoUrl`. Entry 1 has `picUrl` B, `videoUrl` V and `video_snapshot` S. Under the present lines, page 0 shows picture A, page 1 shows picture B, and `getPlayer()` returns null. Under the new lines, page 0 still shows picture A. Page 1 becomes a player set up with V and thumbnail S, `getPlayer(1)` returns that player, and `getPlayer()` still returns null. Tapping picture A still finishes the activity. Page 1 no longer has that tap handler, just as page 0 never had one when it was a video.

Example two: entry 0 is a video and entries 1 to 3 are pictures, and the user swipes to page 2. With the pager's default offscreen limit, which is probably one, page 0 is destroyed at that point. Under the present lines, `getPlayer()` still returns the old `JzvdStd`. Under the new lines it returns null until the user swipes back and page 0 is built again. At that point a fresh player is registered and returned.

A few edge cases need care. `getItemPosition` is not overridden, so it keeps the default answer that positions do not change. Pages are therefore not reshuffled between keys, and the position passed to `destroyItem` matches the one used in `instantiateItem`. An entry whose `videoUrl` is set but whose `video_snapshot` is missing simply gets whatever `GlideLoader` does with that value today for entry 0. `getCount` remains `mlist.size()`, but its comment about "the video, if any, counted as page 0" becomes false and is reworded. The file header, which says only the first entry may be a video, is rewritten too.

A test should pin down several things. A video at entry 0 still produces a visible `JzvdStd` with a gone `PhotoView`. A video at a later index now does the same, and `getPlayer(index)` returns it. Picture entries produce a visible `PhotoView` and a null `getPlayer(index)`. After `destroyItem` for a video position, `getPlayer` for that position, including the no-argument form for 0, returns null. Building page 0 again registers a new player.

@@ -1,13 +1,14 @@
 /*
- * Builds ViewPager pages for a list of pictures in which the first entry may be a video instead.
- * If entry 0 has a video URL, its page shows a JzvdStd player with the video snapshot as thumbnail
- * and keeps that player for getPlayer. Every other page, including entry 0 without a video, shows
- * a zoomable PhotoView of its picture. Tapping a picture finishes the hosting activity, so the
+ * Builds ViewPager pages for a list of pictures in which any entry may be a video instead.
+ * An entry with a video URL gets a page with a JzvdStd player and the video snapshot as thumbnail,
+ * and that player is kept for getPlayer while its page exists. Every other entry shows a
+ * zoomable PhotoView of its picture. Tapping a picture finishes the hosting activity, so the
  * context must be a BaseActivity.
  */
 package com.lanlavio.ljshop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -30,13 +31,23 @@
 
 public class VideoPhotoPagerAdapter extends PagerAdapter {
 
-    private JzvdStd jzvdStd;
+    // Players of the video pages that currently exist, keyed by position.
+    private final SparseArray<JzvdStd> players = new SparseArray<>();
 
     /**
-     * Returns null if entry 0 has no video or its page has not been instantiated yet.
+     * Returns the player of entry 0, or null if entry 0 has no video or its page does not exist
+     * at the moment.
      */
     public JzvdStd getPlayer() {
-        return jzvdStd;
+        return getPlayer(0);
+    }
+
+    /**
+     * Returns the player of the given entry, or null if that entry has no video or its page does
+     * not exist at the moment.
+     */
+    public JzvdStd getPlayer(int position) {
+        return players.get(position);
     }
 
 
@@ -52,66 +63,40 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        // The player field is set only when the video page is built, so getPlayer returns the
-        // video page's player.
         JzvdStd jzvdStd = view.findViewById(R.id.jz_video);
         PhotoView photoView = view.findViewById(R.id.img_photo);
+        AdvertItem.PicItem item = mlist.get(position);
 
-        if (position == 0) {
-            // Only entry 0 is checked for a video, so a video URL at any other index is not played
-            // here.
-            if (!TextUtil.isNull(mlist.get(0).videoUrl)){
-                photoView.setVisibility(View.GONE);
-                jzvdStd.setVisibility(View.VISIBLE);
+        if (hasVideo(position)) {
+            photoView.setVisibility(View.GONE);
+            jzvdStd.setVisibility(View.VISIBLE);
 
-                jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
-                this.jzvdStd = jzvdStd;
-                // The thumbnail comes from video_snapshot rather than picUrl, unlike the picture
-                // pages.
-                GlideLoader.getInstance().get(mContext, mlist.get(0).video_snapshot, jzvdStd.thumbImageView);
-                jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            jzvdStd.setUp(item.videoUrl, "", 0);
+            // Kept until destroyItem for this position, so getPlayer only returns live players.
+            players.put(position, jzvdStd);
+            // The thumbnail comes from video_snapshot rather than picUrl, unlike the picture
+            // pages.
+            GlideLoader.getInstance().get(mContext, item.video_snapshot, jzvdStd.thumbImageView);
+            jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                    }
+                }
 
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
 
-                    }
+                }
 
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
 
-                    }
-                });
-            }else {
-                // Entry 0 without a video falls back to the same picture page as every other
-                // position.
-                jzvdStd.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, photoView);
-                // The cast throws ClassCastException at tap time if the context is not a
-                // BaseActivity.
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float v, float v1) {
-                        ((BaseActivity) mContext).finish();
-                    }
-                });
-            }
+                }
+            });
         }else {
-            // Every position after 0 is a picture page built exactly as in the no-video branch
-            // above.
             jzvdStd.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, photoView);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v1) {
-                    ((BaseActivity) mContext).finish();
-                }
-            });
+            bindPhoto(photoView, item);
         }
         container.addView(view);
         return view;
@@ -120,13 +105,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A picture page has no player under its position, so the remove does nothing for it.
+        players.remove(position);
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // One page per list entry, with the video, if any, counted as page 0.
+        // One page per list entry, whether it shows a video or a picture.
         return mlist.size();
     }
 
@@ -135,4 +122,20 @@
         return view == object;
     }
 
+    private boolean hasVideo(int position) {
+        return !TextUtil.isNull(mlist.get(position).videoUrl);
+    }
+
+    private void bindPhoto(PhotoView photoView, AdvertItem.PicItem item) {
+        GlideLoader.getInstance().get(mContext, item.picUrl, photoView);
+        // The cast throws ClassCastException at tap time if the context is not a
+        // BaseActivity.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                ((BaseActivity) mContext).finish();
+            }
+        });
+    }
+
 }
